The repository reads the current USD-to-TJS rate but gives callers no way to convert an amount with it. Each caller has to multiply or divide the rate itself, pick its own precision and rounding, and remember that the rate can be null. A missing current rate, or a zero one, then surfaces as a null pointer or a division error instead of a clear error for the client. We want conversion in both directions, at the current rate or at a rate the caller already holds, rounded to two places the same way everywhere. When no usable rate exists, it should fail with a plain Russian client message.

Today currentExchangeRate queries the exchangeRates table for rows with c_isCurrent = 1, takes one row through tk.y, and returns Money.toDecimal(rate.usdToTjs), or null when no row comes back. The comment in that method already warns that callers must handle a missing rate. currentRate is only an alias for the request views. That is where the repository's rate support ends: it hands over a bare BigDecimal, and the arithmetic happens somewhere else.

The program reads the rate in at least three places. ProductQueries passes currentExchangeRate() into productToMap. ApiRouter2 stores it in a local named usdToTjs. SellerRequestService reads currentRate(). Each of them probably converts prices on its own, so the choice of MathContext, the scale and the rounding mode can drift between them. So can the handling of null. A null rate passed to BigDecimal.multiply throws a NullPointerException. A rate stored as zero makes a division throw ArithmeticException. Neither tells the user anything useful.

The wanted result is conversion that lives next to the rate reader. USD to TJS multiplies by the rate, and TJS to USD divides by it. Each direction comes in two forms. One reads the current rate itself. The other takes a rate the caller passes in, so code that renders a whole list can read the rate once and convert every row with it. All four round to two places with RoundingMode.HALF_UP, since both currencies have two minor digits. The intermediate product or quotient is computed under Money.mathContext, the context the file already refers to in currentExchangeRate.

For the failure case I follow the error style the file already has. createError builds an HttpClientException with code 2, and ApiRouter2 throws it for "not found" messages such as "Продажа не найдена". A missing rate is the same kind of condition: the data the request needs does not exist. So the conversions throw createError with a fixed Russian message, "Курс валют не установлен". I keep that message in a public constant so callers and tests can compare against it. The check rejects both null and a rate whose signum() is not positive. Zero would break division, and a negative rate cannot be right for a conversion. One private helper does this check, so the current-rate path and the caller-supplied path cannot diverge.

I also want a public requireExchangeRate. Callers that need the rate itself, not a converted amount, can then get the same guarantee once and pass the result to the two-argument conversions. It is simply the check applied to currentExchangeRate().

I do not change currentExchangeRate or currentRate. They keep returning null when no current row exists, because existing callers such as productToMap's caller probably treat null as "show no converted price" rather than as an error. Making them throw would break list views that work today without a rate. The strict behaviour belongs only to the new entry points, where a caller explicitly asks for a converted amount. I update the comment inside currentExchangeRate and add a short javadoc on it, so a reader knows the strict variant exists. I also extend the class header, which currently lists only maps and "the current rate as a BigDecimal", to mention conversion.

Another approach would be to return null from the conversions when the rate is missing, matching currentExchangeRate. That would push the null check back onto every caller, which is the awkwardness I am removing. Another would be to let the ArithmeticException escape. That turns a data problem into a server-side fault. A code-2 client error that the routers already know how to answer is the better fit.

The rounding choice needs some care. multiply(rate, Money.mathContext) rounds to that context's precision before setScale applies the final two-place HALF_UP rounding. Money.mathContext probably has a fixed precision comfortably wider than two decimals, so the double rounding should not move the last cent in practice. That still has to be checked. If the context turned out to be unlimited, divide would throw for a non-terminating quotient such as 1000 / 10.95, and the division would need an explicit scale instead.

Here is an example with a current row whose usdToTjs decodes to 10.95. Today currentExchangeRate() returns 10.95, and converting 100 dollars is left to the caller. With the new methods, usdToTjs(100) gives 1095.00. tjsToUsd(1000) gives 1000 / 10.95 = 91.3242…, rounded to 91.32. With an explicit rate, usdToTjs(new BigDecimal("2.5"), new BigDecimal("10.95")) gives 27.375, which HALF_UP rounds to 27.38.

Now an example with no row flagged current. currentExchangeRate() still returns null, as before. usdToTjs(100) and tjsToUsd(100) throw an HttpClientException with code 2 and the message "Курс валют не установлен", and so does requireExchangeRate(). If the table holds a current row whose rate decodes to 0, currentExchangeRate() returns zero as it does today. The conversions reject it with the same error instead of returning 0.00 or dividing by zero.

Some edge cases. A null amount still fails with a NullPointerException from multiply or divide. I do not add an amount guard, because passing no amount is a programming error, not missing data. A negative amount converts normally, which suits refunds and debts. When a caller passes its own rate, that rate is validated exactly like the current one. The two-argument forms therefore also declare HttpClientException. The only new import is RoundingMode from the standard library. Nothing else in the class, including zeroAmount, storeToMap, storeNames, userNames and checkPermission, is touched.

A test should pin down several things. It should check 1095.00 for 100 USD at 10.95 and 91.32 for 1000 TJS at the same rate. It should check HALF_UP on a midpoint such as 27.375 becoming 27.38. It should confirm that the result's scale is exactly 2. With no current row, it should confirm that currentExchangeRate() still returns null while every conversion throws code 2 with the constant's message. It should also check that a zero or negative explicit rate is rejected the same way and does not produce an ArithmeticException.

@@ -2,7 +2,9 @@
  * Local-data helpers for stores, users and exchange rates, plus a permission gate built on the
  * injected AccessRecord. The static readers query the local database through
  * LocalStore.queries.instance(). They turn rows into id-to-name maps, a field map for one store
- * with its product count, or the current rate as a BigDecimal.
+ * with its product count, or the current rate as a BigDecimal. The conversion helpers turn
+ * dollar and somoni amounts into each other at the current or a given rate, rounded to two
+ * places half up, and fail with code 2 when no usable (present and positive) rate exists.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -62,6 +65,9 @@
     public static HttpClientException createError(String message) {
         return new HttpClientException(2, message);
     }
+
+    /** The message thrown with code 2 when a conversion needs a rate and none is usable. */
+    public static final String noRateMessage = "Курс валют не установлен";
 
     public static LinkedHashMap storeNames() {
         LinkedHashMap costings = new LinkedHashMap();
@@ -115,13 +121,18 @@
         return vU.b(pairs);
     }
 
+    /**
+     * The rate of the row flagged current, or null when there is none. requireExchangeRate is the
+     * strict variant for code that cannot go on without a rate.
+     */
     public static BigDecimal currentExchangeRate() {
         LocalStore localStore = LocalStore.queries.instance();
         TableNames table = TableNames.exchangeRates;
         List rates = LocalStore.queryAll(localStore, table, RExchangeRate.Companion.serializer(), "c_isCurrent = 1", null, 56);
         RExchangeRate rate = (RExchangeRate) tk.y(rates);
         BigDecimal bigDecimal = null;
-        // No current row gives null rather than zero, so callers must handle a missing rate.
+        // No current row gives null rather than zero, so callers must handle a missing rate, or
+        // use requireExchangeRate and the conversions, which throw code 2 instead.
         if (rate != null) {
             MathContext mathContext = Money.mathContext;
             bigDecimal = Money.toDecimal(rate.usdToTjs);
@@ -129,8 +140,51 @@
         return bigDecimal;
     }
 
+    /**
+     * The current rate, or code 2 with noRateMessage when no row is current or its rate is not
+     * positive, so an amount is never multiplied or divided by a missing or zero rate.
+     */
+    public static BigDecimal requireExchangeRate() throws HttpClientException {
+        return usableRate(currentExchangeRate());
+    }
+
+    private static BigDecimal usableRate(BigDecimal rate) throws HttpClientException {
+        if (rate == null || rate.signum() <= 0) {
+            throw createError(noRateMessage);
+        }
+        return rate;
+    }
+
     /** currentExchangeRate under the name the request views use. */
     public static BigDecimal currentRate() {
         return currentExchangeRate();
     }
+
+    /**
+     * Converts a dollar amount to somoni at the current rate, rounded to two places half up.
+     * Throws code 2 with noRateMessage when no usable current rate exists.
+     */
+    public static BigDecimal usdToTjs(BigDecimal usd) throws HttpClientException {
+        return usdToTjs(usd, requireExchangeRate());
+    }
+
+    /** usdToTjs at a given rate, such as one already read once for a whole list. */
+    public static BigDecimal usdToTjs(BigDecimal usd, BigDecimal rate) throws HttpClientException {
+        BigDecimal usable = usableRate(rate);
+        return usd.multiply(usable, Money.mathContext).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a somoni amount to dollars at the current rate, rounded to two places half up.
+     * Throws code 2 with noRateMessage when no usable current rate exists.
+     */
+    public static BigDecimal tjsToUsd(BigDecimal tjs) throws HttpClientException {
+        return tjsToUsd(tjs, requireExchangeRate());
+    }
+
+    /** tjsToUsd at a given rate, such as one already read once for a whole list. */
+    public static BigDecimal tjsToUsd(BigDecimal tjs, BigDecimal rate) throws HttpClientException {
+        BigDecimal usable = usableRate(rate);
+        return tjs.divide(usable, Money.mathContext).setScale(2, RoundingMode.HALF_UP);
+    }
 }
